The income-by-payer list (exempt income and exclusively-taxed income) can only be sorted by the Item column. Someone looking for a particular payer, beneficiary or income type, or for the largest amounts, has to scan the whole list by eye. All five columns should be sortable from the header. Item and Valor (R$) must sort as numbers, so 987,00 comes before 1.234,56. Type, payer and beneficiary must sort alphabetically the way Portuguese readers expect, ignoring case and accents. The initial order by Item stays as it is.

Today `getColunasOrdenaveis` returns only `{ 0 }`. `getColunaOrdenacaoInicial` returns 0, and both values are handed to the `SortableTable` constructor in `criarTabela`. So the sorter probably marks only the first column as clickable. The table shows five columns: "Item", "Tipo de Rendimento", "Fonte Pagadora", "Beneficiário" and "Valor (R$)". Only the first can be ordered. For a user with dozens of exempt or exclusively-taxed entries, sorting by value or grouping by payer is the natural way to check a declaration, and the panel does not offer it.

Simply returning all five indices is not enough. With no comparator set for a column, `TableRowSorter` uses the column class. If that class is not `Comparable`, it compares the `toString` of each cell with a default `Collator`. The model is probably an `AbstractTableModel` whose column class is `Object`. If so, a value column holding Brazilian-formatted text would sort by characters.

Take "1.234,56" and "987,00". Comparing text, '1' comes before '9', so 1.234,56 lands above 987,00 in ascending order, which is wrong. The same can happen to Item if the model returns it as text: "10" would come before "2". The text columns have a milder issue. A default collator for the JVM locale may not treat "Ávila" and "avila" as equal at the first level, so accents and case can split otherwise adjacent names.

So each column gets an explicit comparator, set on the existing `TableRowSorter` inside `configurarColunas`. `getLinhaModeloSelecionada` already casts `getTabela().getRowSorter()` to `TableRowSorter<?>`, so that is clearly the sorter type in use. `DefaultRowSorter.setComparator(int, Comparator<?>)` accepts the wildcard-typed reference without trouble. Once a comparator is set for a column, the sorter passes the raw model value rather than its string form. The comparators therefore take `Object` and work from `toString` themselves, except for real `Number` instances.

I add a `getRowSorter() instanceof TableRowSorter` check before casting. `configurarColunas` may run at a point where the sorter is not yet attached, and a failed cast there would break the whole panel rather than just leave it unsorted.

For text I use a `Collator` for `pt_BR` with `PRIMARY` strength. At that strength case and accents do not distinguish entries, so "José" and "jose" sort together. Values are trimmed before comparison so stray padding does not push an entry to the top.

For numbers, a helper reads the cell:
- A `Number` goes straight to `BigDecimal` through its own `toString`, because stripping dots from "1234.5" would corrupt it.
- Anything else has "R$" removed, is trimmed, loses its thousands dots and has its comma turned into a decimal point.

"1.234,56" becomes 1234.56, "987,00" becomes 987.00, and "7" becomes 7. Empty or non-numeric text yields null. When both sides parse, they compare as `BigDecimal`. When neither parses, the numeric comparator falls back to the text comparator. When only one parses, the unparsed one goes first, so blanks gather at the top in ascending order instead of scattering. Null cells never reach the comparator, because `DefaultRowSorter` orders nulls itself.

I considered configuring comparators in `criarTabela`, where the table is built. But `getLinhaModeloSelecionada` goes through `getTabela()`, and `configurarColunas` already works on `getTabela()` after construction. It is also the one hook here that clearly runs once the table exists, so it is the safer place.

I also considered having each subclass install its own comparators. That would duplicate the same logic in two panels that share exactly the same five columns. The base class already owns the column titles, so the column indices and their ordering rules belong with it. I name the indices with private constants and use them in the width setting, the sortable list and the comparator setup, so the three cannot drift apart. Both subclasses only call `escolherTipo` and `getLinhaModeloSelecionada`, whose behaviour is untouched, so they pick up the new sorting without changes.

`getColunaOrdenacaoInicial` still returns 0, so the list opens ordered by Item as before. The column titles, the 45-pixel width of the Item column, and the confirmation message and parameters do not change.

Selecting a row after sorting by another column still maps correctly. `getLinhaModeloSelecionada` already converts the view index with `convertRowIndexToModel`, which is precisely what makes multi-column sorting safe for Editar and Excluir.

A test should fill a model with values "1.234,56", "987,00" and "" and sort the value column ascending. It should then check that the view order is "", 987,00, 1.234,56. It should check that item numbers 2 and 10 come out as 2 then 10. And it should check that beneficiaries "Álvaro" and "alberto" sort next to each other, with "alberto" first. After sorting by value, selecting the first row must still report the model index of the blank entry.

@@ -2,7 +2,11 @@
 
 import classes.Alertas;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.TableRowSorter;
 
@@ -22,6 +26,12 @@
 	private final Navegador navegador;
 	private final String nomeFicha;
 
+	private static final int COLUNA_ITEM = 0;
+	private static final int COLUNA_TIPO = 1;
+	private static final int COLUNA_FONTE = 2;
+	private static final int COLUNA_BENEFICIARIO = 3;
+	private static final int COLUNA_VALOR = 4;
+
 	/** nomeFicha: o título da aba quando não há navegador. */
 	protected PainelAbaRendFontePagadoraListaAb(Navegador navegador, String nomeFicha) {
 		super();
@@ -38,7 +48,17 @@
 
 	@Override
 	protected void configurarColunas() {
-		getTabela().getColumnModel().getColumn(0).setMaxWidth(45);
+		getTabela().getColumnModel().getColumn(COLUNA_ITEM).setMaxWidth(45);
+		if (getTabela().getRowSorter() instanceof TableRowSorter) {
+			TableRowSorter<?> sorter = (TableRowSorter<?>) getTabela().getRowSorter();
+			Comparator<Object> porTexto = criarComparadorTexto();
+			Comparator<Object> porNumero = criarComparadorNumerico(porTexto);
+			sorter.setComparator(COLUNA_ITEM, porNumero);
+			sorter.setComparator(COLUNA_TIPO, porTexto);
+			sorter.setComparator(COLUNA_FONTE, porTexto);
+			sorter.setComparator(COLUNA_BENEFICIARIO, porTexto);
+			sorter.setComparator(COLUNA_VALOR, porNumero);
+		}
 	}
 
 	@Override
@@ -48,7 +68,7 @@
 
 	@Override
 	protected Integer[] getColunasOrdenaveis() {
-		return new Integer[] { 0 };
+		return new Integer[] { COLUNA_ITEM, COLUNA_TIPO, COLUNA_FONTE, COLUNA_BENEFICIARIO, COLUNA_VALOR };
 	}
 
 	@Override
@@ -84,6 +104,52 @@
 		return ((TableRowSorter<?>) getTabela().getRowSorter()).convertRowIndexToModel(linha);
 	}
 
+	/** Compara pelo texto exibido, sem distinguir maiúsculas nem acentos. */
+	private static Comparator<Object> criarComparadorTexto() {
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.PRIMARY);
+		return new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return collator.compare(a.toString().trim(), b.toString().trim());
+			}
+		};
+	}
+
+	/** Compara como número; valores não numéricos vêm antes e, entre si, seguem o comparador alternativo. */
+	private static Comparator<Object> criarComparadorNumerico(final Comparator<Object> alternativo) {
+		return new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				BigDecimal numeroA = converterNumero(a);
+				BigDecimal numeroB = converterNumero(b);
+				if (numeroA != null && numeroB != null) {
+					return numeroA.compareTo(numeroB);
+				}
+				if (numeroA == null && numeroB == null) {
+					return alternativo.compare(a, b);
+				}
+				return numeroA == null ? -1 : 1;
+			}
+		};
+	}
+
+	/** Lê "1.234,56" (ou "7") como número; null se o valor não for numérico. */
+	private static BigDecimal converterNumero(Object valor) {
+		try {
+			if (valor instanceof Number) {
+				return new BigDecimal(valor.toString());
+			}
+			String texto = valor.toString().replace("R$", "").trim().replace(".", "").replace(',', '.');
+			if (texto.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getMensagemConfirmacao() {
 		return "ConfirmaExcluirItens1";
